In the VoIP debug sheet, turning the switch off disconnects the connection immediately, before Apply is clicked. Closing the sheet afterwards cannot take that back, so the switch and the Apply button contradict each other, and an accidental tap drops a live connection.

The switch should only select a status. The connection should be disconnected when Apply turns the status from on to off, before the listener is told. Closing the sheet, or applying a status that is already in effect, should leave the connection alone. This must also hold when the sheet is recreated, for instance on rotation.

The sheet offers a switch and an Apply button, so a user expects the switch to express a choice and Apply to carry it out. The present code splits that in two. The checked-change listener set in `onViewCreated` calls `voIpInteractor.disconnect()` as soon as the switch goes off, while `onApplyClicked` only passes the switch state to the listener. The only action this class takes on the connection therefore happens at the wrong moment, and `onApply` merely reports something that has already been done.

The cause is that the sheet has no notion of a status that is in effect as opposed to one that is merely selected. The starting status is read from the arguments directly into `switchControl.isChecked` and then forgotten. From then on the switch is the only record, so the code cannot tell at Apply time whether anything changed, and it reacts to each toggle instead.

I will keep the status in effect in a field, `appliedStatus`, and let the switch hold the selection. `onCreate` fills the field from the arguments, with the same fallback to on as today, and `onViewCreated` copies it into the switch. The checked-change listener goes away completely. In `onApplyClicked` I compare the two values, call `disconnect()` only when the status goes from on to off, and then call the listener.

Moving `disconnect()` into the Apply handler without that comparison would be simpler, but it would disconnect whenever Apply is clicked with the switch off. Today a sheet that opens with the switch off and is applied untouched never calls `disconnect()`, because the initial value is set before the checked-change listener is attached. I want to preserve that. Handing the disconnect over to the `Listener` implementation is the other obvious route, but it would shift work onto callers. `DebugActivity` already passes an anonymous `Listener` to `newInstance`, and it should not have to learn a new duty.

Take a sheet opened with a status of true. The user turns the switch off and then clicks the first button. Under the present lines `disconnect()` runs at the toggle, and `onClose` follows with the connection already gone. Under the new lines the toggle calls nothing, `onClose` is reported, and the connection is untouched. If the user clicks Apply instead, `appliedStatus` is true and the switch is false, so `disconnect()` runs once and `onApply` then receives false. The listener still sees the disconnect before the callback, as it does now.

Now take a sheet opened with false, where the user turns the switch on, turns it off again and clicks Apply. Today the second toggle disconnects. With the change both values are false at Apply, so `disconnect()` is not called and `onApply` still receives false. That is a deliberate difference: the user ended where they started, so there is nothing to carry out. Turning the switch on and applying it also makes no call on the connection, just as turning it on does nothing now.

Nothing in `onApplyClicked` dismisses the sheet; that is probably left to the listener. If a listener keeps it open, a second Apply must be compared with the status just applied and not with the one from the arguments. For that reason `appliedStatus` is updated on every Apply. With a starting status of true, applying off twice in a row then disconnects once, while applying off, on and off again disconnects twice, once for each real transition. I update the field before calling the listener so that it is already correct if the callback leads to more work on the sheet.

Recreation needs care because the arguments keep the starting status for the life of the fragment. If the user applies off, leaves the sheet open and rotates, reading the arguments again would bring back true, and another Apply with the switch off would disconnect a second time. So `onSaveInstanceState` stores `appliedStatus`, and `onCreate` prefers that value over the argument. The selection itself needs no extra key, because the switch restores its own checked state after `onViewCreated`. That restoration is a trap in the present code: it can flip the switch from the argument's true to off while the checked-change listener is attached, which disconnects again without any tap. With no such listener, restoring the switch has no side effect.

The `Listener` signatures and `newInstance` stay as they are, so callers compile unchanged. What they can notice is that the connection remains up until Apply, which I will state in the documentation of both callbacks. The header comment describes the immediate disconnect and has to be rewritten, and the comment on `voIpInteractor` names `onViewCreated` as the user of the injected field, which becomes `onApplyClicked`.

A test should use a fake or mock connection and pin down four things. Toggling off and closing makes no `disconnect()` call. Starting on and applying off makes exactly one, before `onApply` receives false. Starting off and applying off makes none, even after toggling on and back. Finally, recreating the sheet with an unapplied selection of off makes no call by itself, and a later Apply makes one.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with a switch for VoIP status, with a VoIpConnection injected through its Hilt
  * base class. Factory.newInstance stores the listener in a field and the starting status in the
- * arguments bundle. When the user turns the switch off, the connection is disconnected at once,
- * before any Apply. Apply reports the current switch state to the listener, and the first button
- * reports a close.
+ * arguments bundle. The switch only selects a status. Apply makes the selection take effect: it
+ * disconnects the connection when the status goes from on to off, and then reports the status to
+ * the listener. The first button reports a close and leaves the connection as it is. The applied
+ * status is kept in the saved instance state, so a recreated sheet still knows what is in effect.
  */
 package com.priravik.priravik.feature.debug
 
@@ -18,11 +19,22 @@
 
 class DebugVoIpDialog : Hilt_DebugVoIpDialog() {
     interface Listener {
+        /**
+         * Called when Apply is clicked, with the selected [status]. If that turned the status from
+         * on to off, the connection has already been disconnected.
+         */
         fun onApply(dialog: BottomSheetDialogFragment, status: Boolean)
+
+        /**
+         * Called when the first button is clicked. A selection that was not applied has had no
+         * effect on the connection.
+         */
         fun onClose(dialog: BottomSheetDialogFragment)
     }
 
     companion object Factory {
+        private const val STATE_APPLIED_STATUS = "STATE_APPLIED_STATUS"
+
         fun newInstance(status: Boolean, listener: Listener?): DebugVoIpDialog {
             return DebugVoIpDialog().also { dialog ->
                 dialog.setListener(listener)
@@ -37,7 +49,13 @@
     private lateinit var binding: SwitchRowBinding3
 
     /**
-     * Hilt fills this field when the fragment is attached, before onViewCreated uses it.
+     * The status in effect: the starting status, or the one from the latest Apply. The switch may
+     * show a different one that has not been applied yet.
+     */
+    private var appliedStatus = true
+
+    /**
+     * Hilt fills this field when the fragment is attached, before onApplyClicked uses it.
      */
     @Inject
     lateinit var voIpInteractor: VoIpConnection
@@ -49,6 +67,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NORMAL, res.R.style.bottomSheetDialog)
+
+        // With no arguments, or no stored status, the starting status is on.
+        val startingStatus = this.arguments?.getBoolean("EXTRA_VOIP_STATUS", true) ?: true
+        appliedStatus = savedInstanceState?.getBoolean(STATE_APPLIED_STATUS, startingStatus)
+            ?: startingStatus
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLIED_STATUS, appliedStatus)
     }
 
     override fun onCreateView(
@@ -63,17 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments, or no stored status, the switch starts on.
-        binding.switchControl.isChecked =
-            this.arguments?.getBoolean("EXTRA_VOIP_STATUS", true) ?: true
-
-        // The initial state is set before this listener is attached, so it does not trigger a
-        // disconnect; turning the switch back on does nothing here.
-        binding.switchControl.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                voIpInteractor.disconnect()
-            }
-        }
+        // Nothing acts on the switch until Apply is clicked. In a recreated sheet, the switch
+        // restores its own selection after this, in place of the applied status.
+        binding.switchControl.isChecked = appliedStatus
 
         binding.includedRow.firstButton.setOnClickListener(::onCloseClicked)
         // The current binding is passed explicitly, so onApplyClicked reads the switch from the
@@ -84,7 +104,14 @@
     }
 
     private fun onApplyClicked(rowBinding: SwitchRowBinding3, view: View) {
-        listener?.onApply(this, rowBinding.switchControl.isChecked)
+        val status = rowBinding.switchControl.isChecked
+        val turnsOff = appliedStatus && !status
+        // The sheet may stay open, so the next Apply is compared with this status.
+        appliedStatus = status
+        if (turnsOff) {
+            voIpInteractor.disconnect()
+        }
+        listener?.onApply(this, status)
     }
 
     private fun onCloseClicked(view: View) {
